Simplify the paging bookkeeping in the list adapter. The two assignments that put the page and last id back to their initial values are written out in three places, so a future change to the paging state could easily miss one. `setResult` is also harder to follow than it should be: it checks for the first page twice, nests the normal path inside an `else`, and resets state that is already at its initial values. Each rule should be stated once. This is a pure cleanup: status views, list contents, load-more switching and page numbers must stay exactly as they are for every caller.

The paging state consists of `mCurrentPage` and `mLastId`, and the same pair of assignments to `initialPage` and `initialLastId` appears in `onRefresh`, in the empty branch of `setResult`, and in `clear`. `isRefreshing` compares exactly these two fields with exactly these two values, so all the copies have to agree with it. If someone adds a third piece of paging state or changes what the start means, one forgotten copy would leave `isRefreshing` false after a reset, and the next result would be appended instead of replacing the list.

Looking closer, the copy in `setResult` does nothing. That branch is entered only when `isRefreshing()` is true, which means `mCurrentPage` already equals `initialPage` and `mLastId` already equals `initialLastId`. The calls in between switch the status view, turn load-more off and empty the list, and none of them should touch the paging fields. So only `onRefresh` and `clear` need a reset. I move the pair into a private `resetPaging` next to `onRefresh`, call it from those two, and leave a short comment in `setResult` saying why no reset is needed there.

The other awkwardness is the shape of `setResult`. It asks `isRefreshing()` in the outer condition and again inside the `else`, although the answer cannot change between the two, because `++mCurrentPage` is the last statement. I read it once into a local `firstPage`, after `finishRefresh()` as today, and use it in both decisions. With an early `return` for the missing or empty first page, the normal path loses one level of nesting and reads straight down from `showContent()` to the increment.

I considered having the empty branch of `setResult` call `clear`, since both empty the list. That would be wrong to fold together: `clear` calls `finishRefresh()`, which `setResult` has already done, and it does not turn load-more off, which the empty branch must do. Sharing only the reset keeps those differences visible. I also keep `resetPaging` private, because adapters such as `ProductSortAdapter` and `StoreActivityListAdapter` extend this class and have no need for a new entry point.

The condition becomes `firstPage && list.isNullOrEmpty()`, which uses the standard library and means the same as the present null-or-empty test combined with `isRefreshing()`. The inner choice still depends on `list == null`, so null gives `showError()` and an empty collection gives `showEmpty()`. Take an empty list while `mCurrentPage` is 1. At present the empty view is shown, load-more is disabled, the list is emptied, and 1 is assigned over 1. With the new lines the first three effects happen in the same order and the page is still 1.

Now take a 5-item page arriving while `mCurrentPage` is 2, with a page size of 20. Today `isRefreshing()` is false, so the content view is shown, the 5 items go through `addData`, load-more is turned off because 5 is below 20, and the page becomes 3. Under the new lines `firstPage` is false, and the same calls run with the same result. A null or empty page at that point still skips the early return, appends nothing, turns load-more off and advances the page. That may be debatable for a failed load, but changing it is a separate decision.

Two comments refer to the `else` branch that disappears: the KDoc on `isRefreshing` and the remark above the first condition. Both need rewording, otherwise they would point at a structure that no longer exists. `enableLoadMore()` is overridden in `ProductTagManageListAdapter`; it is still consulted once per accepted result, at the same point. Other subclasses probably override `setResult` and delegate to it, which keeps working because its signature stays the same.

A test should pin down null and empty on the first page, a full 20-item first page followed by a short second one, and an empty later page, checking the status view, the items, the load-more flag and `mCurrentPage` as exposed to callers. It should also check that after `clear` or a refresh the next non-empty result replaces the list, since that is what the shared reset protects.

@@ -70,16 +70,21 @@
     }
 
     /**
-     * True only until a result is accepted after a reset, because the else branch of setResult
-     * increments mCurrentPage.
+     * True only until a result is accepted after a reset, because setResult increments
+     * mCurrentPage for every result it accepts.
      */
     fun isRefreshing() = (mCurrentPage == initialPage && mLastId == initialLastId)
 
     fun isForceRefresh() = forceRefresh
 
-    private fun onRefresh(extra: Any? = null) {
+    // Puts the paging state back to the start, which is what isRefreshing checks for.
+    private fun resetPaging() {
         mCurrentPage = initialPage
         mLastId = initialLastId
+    }
+
+    private fun onRefresh(extra: Any? = null) {
+        resetPaging()
         mOnTaskListener?.onTask(true, extra)
     }
 
@@ -95,9 +100,10 @@
     // A null list is shown as an error, an empty one as the empty state.
     open fun setResult(list: Collection<T>?) {
         finishRefresh()
-        // Only a missing or empty first page changes the status view; an empty load-more page goes
-        // to the else branch and appends nothing.
-        if ((list == null || list.isEmpty()) && isRefreshing()) {
+        val firstPage = isRefreshing()
+        // Only a missing or empty first page shows the error or empty view; an empty load-more page
+        // falls through and appends nothing.
+        if (firstPage && list.isNullOrEmpty()) {
             if (list == null) {
                 mMultipleStatusView?.showError()
             } else {
@@ -105,30 +111,28 @@
             }
             mRefreshLayout?.setEnableLoadMore(false)
             setList(null)
-            mCurrentPage = initialPage
-            mLastId = initialLastId
+            // The paging state is still at the start here, so it needs no reset.
+            return
+        }
+        mMultipleStatusView?.showContent()
+        if (firstPage) {
+            setList(list)
         } else {
-            mMultipleStatusView?.showContent();
-            if (isRefreshing()) {
-                setList(list)
-            } else {
-                list?.let { addData(it) }
-            }
-            // With a page size of 20, a 20-item page keeps load-more on, while a 5-item page turns
-            // it off.
-            mRefreshLayout?.setEnableLoadMore(enableLoadMore()
-                    && (list?.size ?: 0) >= defaultPageSize)
-            // After a refresh, page 1 becomes 2 here, so isRefreshing turns false and later
-            // results are appended instead of replacing the list.
-            ++mCurrentPage
+            list?.let { addData(it) }
         }
+        // With a page size of 20, a 20-item page keeps load-more on, while a 5-item page turns
+        // it off.
+        mRefreshLayout?.setEnableLoadMore(enableLoadMore()
+                && (list?.size ?: 0) >= defaultPageSize)
+        // After a refresh, page 1 becomes 2 here, so isRefreshing turns false and later
+        // results are appended instead of replacing the list.
+        ++mCurrentPage
     }
 
     fun clear() {
         finishRefresh()
         setList(null)
-        mCurrentPage = initialPage
-        mLastId = initialLastId
+        resetPaging()
     }
 
     override fun remove(data: T) {
